The Java helpers for starting and resuming Kotlin coroutines only let a caller supply a cancellation callback when the coroutine has a receiver, through `startCoroutineCancellable`. Starting a receiver-less suspend block, or resuming a continuation directly, always resumes without a callback. Java code that needs cleanup when a resume is dropped because the job was already cancelled has to wrap its block in a dummy receiver. Both paths should accept an optional cancellation callback, as the receiver path already does. The current two-argument calls must keep working exactly as they do today.

Every start and resume entry point in this class funnels into the same call: `DispatchedContinuationKt.resumeCancellableWith` on an intercepted continuation, with `Unit.INSTANCE` as the value. The third argument is the cancellation callback. Only `startCoroutineCancellable`, the `Function2` form with a receiver, forwards a caller-supplied `function1` there. `resumeDirect` and `startCoroutine` hard-code `(Function1) null`. So the mechanism is already available and already used in this file, but two of the three starters shut it off.

That is awkward for a Java caller. To start a plain suspend block with a cleanup hook, they have to turn a `Function1` block into a `Function2` with a throwaway receiver just to reach the one method that takes a handler. For `resumeDirect` there is no route at all, because it resumes an existing continuation rather than creating one. The gap is simply that the receiver-less and direct paths are missing the option the receiver path has.

I want both paths to take the callback as an extra argument, and I want the existing signatures to keep their exact behaviour. `resumeDirect(continuation, continuation2)` becomes a one-line delegation to a three-argument `resumeDirect` that passes `null` for the handler. The three-argument form holds the current body, with `function1` in place of the literal `null`. The failure handling stays as it is: a throwable from the resume goes to `continuation2` through `resumeWithException`, which then rethrows it.

For the receiver-less start I am adding a `startCoroutineCancellable(Function1, Continuation, Function1)` overload, and `startCoroutine` delegates to it with a null handler. I reuse the name `startCoroutineCancellable` rather than adding a flag to `startCoroutine`, because that name is already what this class calls "start with a cancellation callback". Overload resolution is unambiguous. The new method has three parameters, while the receiver form has four and so does its `$default` companion's call. Inside the new method, the handler parameter needs a name that does not clash with the block's `function1`. I call it `function12`, which fits the file's generic naming.

I considered giving the new `Function1` variant its own `$default` bitmask method like the receiver form has. I am not adding one. The plain delegating `startCoroutine` already covers the "no handler" case, and a second bitmask entry point would be surface with no caller. I also considered changing `startCoroutine` itself to take the handler. That would break every existing two-argument call, so it is out.

Take an example. Today `startCoroutine(block, cont)` ends in `resumeCancellableWith(intercepted(createCoroutineUnintercepted(block, cont)), Unit.INSTANCE, null)`. After the change it goes through `startCoroutineCancellable(block, cont, null)` and reaches that identical call, so there is no observable difference. A new call `startCoroutineCancellable(block, cont, onCancel)` reaches the same call with `onCancel` as the third argument. Similarly, `resumeDirect(c, c2)` still ends in `resumeCancellableWith(intercepted(c), Unit.INSTANCE, null)`, and `resumeDirect(c, c2, onCancel)` passes `onCancel` instead.

There are a few edge cases. If creating or intercepting the coroutine throws before the resume happens, the handler is never involved. The throwable is delivered to `continuation` as a failure and rethrown, the same as now. A null handler must stay legal on every path, since that is what the two-argument forms send. When the handler actually fires is up to kotlinx.coroutines. It is probably invoked only when the resumed value is discarded because the job was cancelled before dispatch, and this class does not try to change that. The delegation adds one stack frame, and exceptions still propagate unchanged through `resumeWithException`'s rethrow.

Three comments need updating. The class header says only that throwables are delivered and rethrown; it should mention that the start and resume helpers can take an optional callback, with null meaning none. The `resumeDirect` javadoc stays on the two-argument form, and the new form gets its own note describing the handler. `startCoroutine` currently has no javadoc, so I am giving it and the new overload short descriptions that match the one on the receiver form.

Tests should pin down several things. The two-argument `startCoroutine` and `resumeDirect` still run the block or resume the continuation with `Unit`. A handler passed to either new form is the one `resumeCancellableWith` receives; for example, it fires when the block's job is cancelled before dispatch on a paused dispatcher. A throwable raised during startup still reaches the continuation as a failure and is rethrown to the Java caller. Passing `null` explicitly to the new forms behaves exactly like the old two-argument calls.

@@ -1,6 +1,8 @@
 /*
  * Java-callable helpers that start or resume Kotlin coroutines through the interceptor-aware
- * cancellable resume path. Any throwable raised while starting is delivered to the given
+ * cancellable resume path. The start and resume helpers can take an optional cancellation
+ * callback that is handed to that path; null passes none. Any throwable raised while starting is
+ * delivered to the given
  * continuation as a failure and then rethrown to the caller.
  */
 package app.util.coroutine;
@@ -27,8 +29,17 @@
      * continuation2 instead.
      */
     public static final void resumeDirect(Continuation continuation, Continuation continuation2) {
+        resumeDirect(continuation, continuation2, (Function1) null);
+    }
+
+    /**
+     * Resumes continuation with Unit through its interceptor, handing function1 to
+     * resumeCancellableWith as its cancellation callback; null passes no handler. A failure is
+     * reported to continuation2 instead.
+     */
+    public static final void resumeDirect(Continuation continuation, Continuation continuation2, Function1 function1) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, (Function1) null);
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, function1);
         } catch (Throwable e) {
             resumeWithException(continuation2, e);
         }
@@ -44,9 +55,21 @@
         throw rethrow(th);
     }
 
+    /**
+     * Creates the coroutine for function1 and resumes it with Unit through its interceptor, with
+     * no cancellation callback.
+     */
     public static final void startCoroutine(Function1 function1, Continuation continuation) {
+        startCoroutineCancellable(function1, continuation, (Function1) null);
+    }
+
+    /**
+     * Creates the coroutine for function1 and resumes it with Unit, handing function12 to
+     * resumeCancellableWith as its cancellation callback; null passes no handler.
+     */
+    public static final void startCoroutineCancellable(Function1 function1, Continuation continuation, Function1 function12) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation)), Unit.INSTANCE, (Function1) null);
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation)), Unit.INSTANCE, function12);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
